The loading dialog can only have its text changed after it has been shown for the first time. Calling setContent on a dialog that has been constructed but not yet shown crashes, because the text view does not exist yet. The loading animation is also started only once, when the dialog is first created. Nothing stops it when the dialog is dismissed, and nothing restarts it when the same instance is shown again. Callers keep one dialog and show it repeatedly. They should be able to set the tip at any time and get a running animation on every show.

Today the constructor stores the tip in mLoadingTip and does nothing else. onCreate calls initView, which inflates the layout and looks up mLoadingTv and mImageView by resource name. It then calls initData, which loads the "loading_animation" animation, starts it on mImageView and writes the tip into mLoadingTv. setContent writes straight into mLoadingTv. The class comment even warns that setContent only works once the dialog has been created, so the limitation is known rather than accidental.

The cause of the crash is that setContent calls setText on mLoadingTv, which is still null before onCreate. It assumes the view already exists. The dialog is built in one place with a fixed tip and then kept in a field for later use. A caller that wants to change that text before the first show, for example to "分享中", calls setContent("分享中") while mLoadingTv is still null and gets a NullPointerException. Under the new lines the same call stores "分享中" in mLoadingTip. When show runs onCreate later, initData writes "分享中" into the text view. The constructor's tip is simply replaced, which is what a caller expects.

The animation problem comes from where it is started. Dialog runs onCreate only once per instance; a later show after dismiss skips it. The animation is therefore tied to the first creation rather than to each time the dialog is visible. Nothing clears it when the dialog goes away. Whether the icon still moves on a second show depends on the view holding on to an animation it was given once. Meanwhile it may keep running while nothing shows it. The lifecycle hooks that match "visible" are onStart and onStop. Show calls onStart after onCreate every time, and dismiss calls onStop.

So I move the animation work into three pieces. The Animation is loaded once in initView, right after the views are found, and kept in a new mLoadingAnimation field. Loading it on every show would be wasteful. Loading it once is also the natural companion of looking up the views once. onStart resets that animation and starts it on mImageView. onStop calls clearAnimation on mImageView. The existing mAnimation field is an AnimationDrawable that nothing uses. I leave it alone rather than repurpose it, because its type does not match what AnimationUtils returns.

ProgressDialog overrides onStart and onStop itself and keeps its own started state in them. Both overrides must call super first. onStart is public in ProgressDialog, so my override has to stay public; onStop can stay protected. I guard both against a null mImageView or mLoadingAnimation. onStart always follows onCreate, so in the normal path neither is null. The guard only matters if the layout lacks the "loadingIv" id. In that case the current code would already throw inside initData, and a missing icon is better than a crash in the lifecycle hook.

For the text I pull the existing null-or-empty logic out of initData into a small private helper that applies mLoadingTip to mLoadingTv. initData then only calls that helper. setContent stores the new value and calls the same helper when mLoadingTv is already there. Both paths thus treat null and "" the same way, by clearing the text. The comment explaining why the null check comes before equals moves with the logic.

I considered making setContent call show or create the view eagerly. That would change when the window appears, which a caller setting text should not trigger. I also considered keeping the animation start in initData and adding only a restart in onStart. That would start it twice on the first show.

One small visible difference remains. setContent("") after the dialog is shown currently calls setText(""). Now it goes through the helper and calls setText(null). Both leave the text view empty, so nothing a user sees changes. setContent(null) behaves as before on a created dialog. The only thing callers notice is that early setContent calls no longer throw, and that the animation follows show and dismiss.

The window sizing and the dip2px conversion in initView are untouched. The 200 by 200 dp box, the alpha of 1 and the dimAmount of 0 stay as they are. The onCreate comment needs a small correction, because initData no longer reads mImageView. Only mLoadingTv has to be assigned first. The class header comment also has to change, since it currently says the animation starts in onCreate and that setContent only works after creation. Both statements become false.

A test should pin down four things. Constructing the dialog with one tip, calling setContent with another before show, and then showing it displays the second tip. Calling setContent while the dialog is showing updates the text immediately. After show, mImageView has an animation attached; after dismiss it has none; after a second show it has one again. A null or empty tip leaves the text view blank on both the constructor path and the setContent path.

The lookups by name through UZResourcesIDFinder stay the same. The names "ui_loading_dialog", "loadingTv", "loadingIv" and "loading_animation" keep their values, so the packaged resources need no change. The animation is now loaded in initView instead of initData. That is still inside onCreate, so resources are resolved at the same point in the lifecycle as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog whose layout, views and animation are looked up by resource name through
  * UZResourcesIDFinder instead of generated R ids. The constructor only stores the tip text.
- * onCreate then inflates the layout, sizes the window, starts the animation and fills the text.
- * setContent therefore works only once the dialog has been created, because the text view is not
- * found before that.
+ * onCreate then inflates the layout, sizes the window, loads the animation and fills the text.
+ * The animation runs from onStart to onStop, so it starts again every time the dialog is shown
+ * and stops when it is dismissed. setContent may be called at any time: before the dialog is
+ * created it only remembers the text, afterwards it also updates the text view.
  */
 package com.dorrobex.haitao.weixinshare;
 
@@ -28,6 +29,7 @@
 	private TextView mLoadingTv;// 用于加载提示TextView
 	private ImageView mImageView;// 加载对话框中的动画Gif图片
 	private AnimationDrawable mAnimation;// 动画
+	private Animation mLoadingAnimation;// 加载图标的动画
 
 	public UILoadingDialog(Context context, String content) {
 		super(context);
@@ -40,18 +42,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initView must run first, because initData uses mImageView and mLoadingTv, and those stay
-		// null until findViewById assigns them.
+		// initView must run first, because initData uses mLoadingTv, which stays null until
+		// findViewById assigns it.
 		initView();
 		initData();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart runs after onCreate on every show, including a show after a dismiss, so the
+		// animation starts each time the dialog appears and not only the first time.
+		if (mImageView != null && mLoadingAnimation != null) {
+			mLoadingAnimation.reset();
+			mImageView.startAnimation(mLoadingAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the animation while the dialog is hidden so it does not keep running unseen.
+		if (mImageView != null) {
+			mImageView.clearAnimation();
+		}
+	}
+
 	private void initData() {
-		int animId = UZResourcesIDFinder.getResAnimID("loading_animation");
-		Animation loadingAnimation = AnimationUtils.loadAnimation(
-				context, animId);
-		mImageView.startAnimation(loadingAnimation);
+		applyLoadingTip();
+	}
 
+	public void setContent(String str) {
+		// Remember the text so that a dialog which is not created yet shows it once onCreate runs.
+		mLoadingTip = str;
+		if (mLoadingTv != null) {
+			applyLoadingTip();
+		}
+	}
+
+	private void applyLoadingTip() {
 		// The null check comes first so equals is never called on null; a null tip and an empty
 		// tip both leave the text view blank.
 		if (mLoadingTip != null && !mLoadingTip.equals("")) {
@@ -59,10 +88,6 @@
 		} else {
 			mLoadingTv.setText(null);
 		}
-	}
-
-	public void setContent(String str) {
-		mLoadingTv.setText(str);
 	}
 
 	private void initView() {
@@ -74,6 +99,9 @@
 		int loadingIconID = UZResourcesIDFinder.getResIdID("loadingIv");
 		mLoadingTv = (TextView) findViewById(loadingID);
 		mImageView = (ImageView) findViewById(loadingIconID);
+		// 加载动画只加载一次,onStart 每次显示时启动
+		int animId = UZResourcesIDFinder.getResAnimID("loading_animation");
+		mLoadingAnimation = AnimationUtils.loadAnimation(context, animId);
 
 		// 获取对话框所在的窗体
 		Window dialogWindow = getWindow();
